A dashboard filter expression that is present but blank, such as an empty string, is treated as a real filter. The SAW call then goes out with report parameters holding an empty expression, and the cache key differs from the one for a command with no prompts. A user who leaves the prompts empty should get the same unfiltered report as one who sends none.

Please treat blank dashboard prompts as absent, both when fetching the report and when building the cache key, and document this. Any expression with actual content must reach the server exactly as given.

The only test that decides whether a report is fetched with a dashboard filter is `dashboardPrompts == null`. When it holds, `pars` is null and the SAW call gets no report parameters. In every other case `createParameters` is called with whatever string came in, and by its own comment both the v3 and the v4 parameters carry one filter expression. An empty string is therefore wrapped up as though it were a filter somebody had written.

That matters because a blank value is an easy one to end up with. The prompts come from a command parameter, and a form field or request argument that exists but was never filled in probably arrives as an empty string rather than null. I do not know what the server does with an empty expression; it may reject it or ignore it, and that would have to be checked against a real one. I do not need the answer, though, since the code already has a well-defined way to say that there are no prompts, which is to pass null.

The cache key has the same weakness. `createKey` adds the raw parameter to `values`, so null and an empty string give different lists. If I fixed only the fetch, two commands that now ask for the same report would still sit under two keys, and the second would cost a needless round trip. Both places have to share one rule, so I put it in a small private method, `promptsOrNull`, which returns null for a null or blank expression and the expression itself otherwise.

For the fetch I apply the rule inside `getXMLForSawReport`, not where the command is unpacked. That method is public and is also called directly with its own prompts argument, so normalising only the command's value would leave direct callers with the old behaviour. The alternative of putting the check inside `createParameters` and letting it return null is less attractive: its job is to build parameters for the configured version, and the decision not to build any already sits with its caller. I only note in its comment that the expression it receives is never blank.

Blank means empty or whitespace only, tested with `trim().length() == 0`. I deliberately do not return the trimmed text. Spaces around a real expression are harmless to leave alone, and altering them would change what the server receives today as well as the keys of commands that work now. So trimming serves only the test, and content passes through untouched.

Take a command whose prompts are `""`. Today the key list gets an empty string in the prompts position, and the fetch calls `createParameters("")`, so `pars` is an object holding one empty filter. Afterwards the key gets null in that position, `promptExpr` is null and `pars` is null, exactly as for a command with no prompts at all. A value of three spaces goes the same way. With `"Markets"."Region" = 'East'` nothing changes: the same string goes into the key and the same string goes into the parameters.

Null needs no new handling further down. The key list can already take a null in the prompts position whenever the parameter is missing, and the null `pars` is the value passed today when there are no prompts. The comment beside that call speaks only of having no prompts, so it has to mention blank ones too. I also add the parameter to the class description, which lists `INPUT` but says nothing of prompts, and state the rule on the public method.

Tests should pin down that keys built with missing, empty and whitespace-only prompts are equal when everything else in the command is the same, and that a key with a real expression still differs from them. On the fetch side, a test should check that a blank expression leads to a call with null parameters, and that an expression with leading or trailing spaces arrives with those spaces intact.

@@ -29,6 +29,8 @@
  *      "LOCALE" => user's locale
  *      "REPORT_PATH" => SAW report path
  *      "INPUT" => dynamic input value list
+ *      "DASHBOARD_PROMPTS" => dashboard filter expression; a blank one
+ *                             counts as no prompts
  * </pre>
  */
 
@@ -68,7 +70,9 @@
         values.addElement((String)command.getParameter(USERNAME));
         values.addElement((String)command.getParameter(LOCALE));
         values.addElement((String)command.getParameter(ROW_TAG));
-        values.addElement((String)command.getParameter(DASHBOARD_PROMPTS));
+        // Blank prompts fetch the same data as missing ones, so both give the same key.
+        values.addElement(
+            promptsOrNull((String)command.getParameter(DASHBOARD_PROMPTS)));
 
         // Each input adds its name, its value (or each value of a String[]) and a null end mark, so
         // different inputs never give the same list.
@@ -146,6 +150,9 @@
    /*
     * Get XML representing the content of a SAW report.
     *
+    * The dashboard prompts are optional. A null, empty or whitespace-only
+    * value fetches the report without any dashboard filter.
+    *
     */
    public String getXMLForSawReport(String username, String locale, 
        String reportPath, String dashboardPrompts,
@@ -181,9 +188,11 @@
        SawXMLUtil.applySAWReportValues(reportDoc, newParameters);
 
        // Get the report XML data.
-       Object pars = dashboardPrompts == null ? null : 
-                     createParameters(dashboardPrompts);
-       // With no dashboard prompts, null is passed instead of report parameters.
+       String promptExpr = promptsOrNull(dashboardPrompts);
+       Object pars = promptExpr == null ? null : 
+                     createParameters(promptExpr);
+       // With missing or blank dashboard prompts, null is passed instead of report
+       // parameters.
        String returnData =
            SawXMLUtil.getSAWReportXMLData(sawXMLViewService, reportDoc, 
                                           pars, sessionID, timeOutSec);
@@ -220,9 +229,25 @@
 
 
    /**
+    * Tells real dashboard prompts from blank ones.
+    *
+    * @param expr the dashboard filter expression as supplied, may be null
+    * @return the expression unchanged, or null if it is missing, empty or
+    *         holds only whitespace
+    */
+   private static String promptsOrNull(String expr){
+      // Trim for the check only. An expression with content is passed on as it is.
+      if ( expr == null || expr.trim().length() == 0 ) {
+        return null;
+      }
+      return expr;
+   }
+
+
+   /**
     * Builds the report parameters for the configured SAW version.
     *
-    * @param expr the dashboard filter expression
+    * @param expr the dashboard filter expression, never null or blank
     */
    private Object createParameters(String expr){
       // An unset SAW_VERSION means the default. The default builds the v3 ReportParams; any other
